The games and categories sections of the content preferences screen each spell out the same heading, description and list layout in full. A spacing or text style tweak therefore has to be made twice, and the sections can easily drift apart. Please have that shared layout described once and used by both. The screen must look and behave exactly as it does now.

The screen content has two sections, games and categories, and each one is written out from scratch. A section starts with a white size-14 title, padded 20dp at the sides and 24dp on top. Under it is a soft grey size-12 description with the same sides and 2dp on top. Next comes a list modifier that fills the width, caps the height at 360dp and pads 20dp at the sides and 16dp on top. I compare the two runs and the only real difference is the pair of string ids. The games copy holds its style, title and modifier companion in locals while the categories copy inlines the first two, which hides how alike they are. The comments explaining the spacing and the cap sit only on the games copy.

I want one description of the header and one of the list modifier. The header takes the title id and the description id, since nothing else varies, and the modifier takes nothing. I stop short of a helper for a whole section including its LazyColumn. The remembered content lambdas use separate group keys, 305312840 for games and at least one other for categories, and they work over different state, so folding them together would mean passing keys and item builders around and would disturb how values are remembered. The layout part carries none of that.

The point to be careful about is composition. The header calls stringResource and StyledText with the composer it is given, so it must run them in the present order: title style, title string, title text, then the description likewise. I open no extra group in it. Both texts are always emitted, with no branch around them, so the sequence the composer sees is the same as when the calls stand inline. The change flags stay 0 and the default mask stays 120. The list modifier only chains modifier calls and needs no composer.

Taking games_section_title and games_section_description as input, the present lines emit a title with padding 20, 24, 20 and a description with padding 20, 2, 20, and the list gets a maximum height of 360 with padding 20, 16, 20. The new lines give those same values. With categories_section_title and categories_section_description the numbers are again identical in both forms, and only the strings differ. What changes is that altering 24 to some other value now moves both titles together.

The locals gamesListModifier and topicsListModifier keep their names because the lists below still take them. The spacing and height comments move to the shared code, where they hold for both sections. Both helpers can be private, so the navigation code that opens this screen and the row classes that read the option lists are unaffected. A useful UI test would check that both titles and both descriptions appear in order, each above its own list, and that neither list grows beyond 360dp when it has many entries.

@@ -343,17 +343,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1107474309, i5, -1, "brabevel.mbc.net.ui.home.profile.settings.preferences.ContentPreferencesView.<anonymous>.<anonymous> (ContentPreferencesView.kt:98)");
                     }
-                    TextStyle themeStyle14 = ThemeStylesKt.getWhite(ThemeStylesKt.get14(ThemeStylesKt.createDefaultStyleC(), composer2, 0), composer2, 0);
-                    String gamesTitle = StringResources_androidKt.stringResource(ResourceIds.String.games_section_title, composer2, 0);
-                    Modifier.Companion companion3 = Modifier.Companion;
-                    // Section title with 20dp side padding and 24dp top padding; the description
-                    // under it uses 2dp top padding so the two read as one block.
-                    StyledTextKt.StyledText(themeStyle14, gamesTitle, JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(companion3, 0.0F, 1, null), DpKt.getDp(20), DpKt.getDp(24), DpKt.getDp(20), 0.0F, 8, null), 0, 0, null, null, composer2, 0, 120);
-                    StyledTextKt.StyledText(ThemeStylesKt.getGreySoft(ThemeStylesKt.get12(ThemeStylesKt.createDefaultStyleC(), composer2, 0), composer2, 0), StringResources_androidKt.stringResource(ResourceIds.String.games_section_description, composer2, 0), JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(companion3, 0.0F, 1, null), DpKt.getDp(20), DpKt.getDp(2), DpKt.getDp(20), 0.0F, 8, null), 0, 0, null, null, composer2, 0, 120);
-                    // Each list is capped at 360dp height so the lazy list has a bounded height
-                    // inside the scrolling column; 20dp side and 16dp top padding follow.
-                    Modifier gamesListSize = JavaComposeCalls.heightIn(JavaComposeCalls.fillMaxWidth(companion3, 0.0F, 1, null), 0.0F, DpKt.getDp(360), 1, null);
-                    Modifier gamesListModifier = JavaComposeCalls.padding(gamesListSize, DpKt.getDp(20), DpKt.getDp(16), DpKt.getDp(20), 0.0F, 8, null);
+                    SectionHeader(ResourceIds.String.games_section_title, ResourceIds.String.games_section_description, composer2);
+                    Modifier gamesListModifier = sectionListModifier();
                     composer2.startReplaceGroup(305312840);
                     // The games list content is rebuilt only when the view model changes; it
                     // captures the channel state, so list changes reach it through the state
@@ -371,10 +362,8 @@
                     // The games list, with every LazyColumn option except modifier and content
                     // left at default.
                     LazyDslKt.LazyColumn(gamesListModifier, null, null, false, null, null, null, false, gamesContent, composer2, 0, 510);
-                    StyledTextKt.StyledText(ThemeStylesKt.getWhite(ThemeStylesKt.get14(ThemeStylesKt.createDefaultStyleC(), composer2, 0), composer2, 0), StringResources_androidKt.stringResource(ResourceIds.String.categories_section_title, composer2, 0), JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(companion3, 0.0F, 1, null), DpKt.getDp(20), DpKt.getDp(24), DpKt.getDp(20), 0.0F, 8, null), 0, 0, null, null, composer2, 0, 120);
-                    StyledTextKt.StyledText(ThemeStylesKt.getGreySoft(ThemeStylesKt.get12(ThemeStylesKt.createDefaultStyleC(), composer2, 0), composer2, 0), StringResources_androidKt.stringResource(ResourceIds.String.categories_section_description, composer2, 0), JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(companion3, 0.0F, 1, null), DpKt.getDp(20), DpKt.getDp(2), DpKt.getDp(20), 0.0F, 8, null), 0, 0, null, null, composer2, 0, 120);
-                    Modifier topicsListSize = JavaComposeCalls.heightIn(JavaComposeCalls.fillMaxWidth(companion3, 0.0F, 1, null), 0.0F, DpKt.getDp(360), 1, null);
-                    Modifier topicsListModifier = JavaComposeCalls.padding(topicsListSize, DpKt.getDp(20), DpKt.getDp(16), DpKt.getDp(20), 0.0F, 8, null);
+                    SectionHeader(ResourceIds.String.categories_section_title, ResourceIds.String.categories_section_description, composer2);
+                    Modifier topicsListModifier = sectionListModifier();
                     // The categories list is built the same way as the games list, over the topic
                     // state.
                     composer2.startReplaceGroup(305364027);
@@ -421,6 +410,26 @@
     }
 
     /**
+     * Section title with 20dp side padding and 24dp top padding; the description under it uses 2dp
+     * top padding so the two read as one block. Both are always emitted, so no group is opened.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void SectionHeader(int titleId, int descriptionId, Composer composer) {
+        StyledTextKt.StyledText(ThemeStylesKt.getWhite(ThemeStylesKt.get14(ThemeStylesKt.createDefaultStyleC(), composer, 0), composer, 0), StringResources_androidKt.stringResource(titleId, composer, 0), JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(20), DpKt.getDp(24), DpKt.getDp(20), 0.0F, 8, null), 0, 0, null, null, composer, 0, 120);
+        StyledTextKt.StyledText(ThemeStylesKt.getGreySoft(ThemeStylesKt.get12(ThemeStylesKt.createDefaultStyleC(), composer, 0), composer, 0), StringResources_androidKt.stringResource(descriptionId, composer, 0), JavaComposeCalls.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(20), DpKt.getDp(2), DpKt.getDp(20), 0.0F, 8, null), 0, 0, null, null, composer, 0, 120);
+    }
+
+    /**
+     * Each list is capped at 360dp height so the lazy list has a bounded height inside the
+     * scrolling column; 20dp side and 16dp top padding follow.
+     */
+    private static Modifier sectionListModifier() {
+        Modifier listSize = JavaComposeCalls.heightIn(JavaComposeCalls.fillMaxWidth(Modifier.Companion, 0.0F, 1, null), 0.0F, DpKt.getDp(360), 1, null);
+        return JavaComposeCalls.padding(listSize, DpKt.getDp(20), DpKt.getDp(16), DpKt.getDp(20), 0.0F, 8, null);
+    }
+
+    /**
      * Reads the current topic list. Called during composition, it subscribes the caller to changes
      * of the state.
      */
